The "aisearch" server configuration is parsed without checking most of its values. A port of "abc" or 70000, a schema of "ftp", an index name containing a slash or comma, or a shard count of "five" or "-1" all pass into the settings map. They only fail later, inside the Elasticsearch client or when an index is created, far from the configuration that caused them.

Reading the configuration should reject such values at once, with a message that names the property key, the setting and the bad value. Numeric settings should come back in one canonical decimal form.

Today fullTextGetServerConfig does four checks. It rejects an absent or empty property, a value that Properties.load cannot read, and a missing ip or missing port/httpport pair. Everything else goes into the map after a trim and lowercase, or exactly as written. The inline comment says so: clustername and the numeric settings are stored as given. The only promise about schema is the note next to SERVER_SCHEMA, "http或https，默认http", and nothing enforces it.

The cost of this shows up later. A settings map with httpport "92OO" or shardsnumber "five" reaches whatever builds the client or creates the index, and fails there with a number-format or connection error. That error does not mention "elasticsearch.server.aisearch". The search side probably reads this map through getServerConfig with the default region, and the searcher does exactly that. So a typo in one system property turns into a confusing failure during a search or a sync. The method already fails fast with a KDException for its other checks. Extending that to the values themselves is the natural next step.

I want validation for every setting whose form is fixed. Ports must be integers from 1 to 65535. The schema must be http or https after trimming and lowercasing. The index name must not be empty and must not contain any character Elasticsearch forbids in index names: backslash, slash, asterisk, question mark, double quote, angle brackets, pipe, comma, hash, space and colon. totalfields and shardsnumber must be integers of at least 1, and replicasnumber an integer of at least 0.

I leave clustername, username, password and ip alone. Their shapes vary too much to check safely here. ip in particular may carry host lists or names that I should not second-guess. I also leave enable alone. Its current contract is just a trimmed, lowercased string, and rejecting unexpected words there would go beyond what this task is about.

One alternative would be a single validation pass at the end over the finished map. I prefer checking each setting where it is read. The port fallback logic needs the origin of a value: if only httpport is set, port inherits it, and an error about a bad inherited value should name httpport, the setting the administrator actually typed. So I validate port and httpport right after reading them and before the fallback swaps them. After that, both strings are already canonical, and the existing trim and lowercase calls on them become harmless no-ops.

A second alternative is to validate lazily, only where each value is consumed. That spreads the rules across several classes, and the error still would not name the configuration key. Keeping the rules next to the parsing keeps the KDException text consistent with the existing messages. Each new message starts with the key followed by " configuration error: ".

For the helpers, I add a parseIntSetting that trims and parses. It turns a NumberFormatException into a KDException quoting the raw value. On top of it sit checkPort, which applies the port range, and checkIntSetting, which applies a lower bound. Both return String.valueOf of the parsed number, so the map holds canonical decimal text. checkIndexName rejects an empty name and scans for forbidden characters.

The bounds and the forbidden-character string go into ConstantKeys next to the existing defaults, together with the allowed schema set. That set can be built from Arrays and HashSet, which the file already imports. No new import is needed.

Some edge cases follow from Properties semantics. A line like "schema=" yields an empty string rather than the default, because getProperty only falls back when the key is missing. Today such a line stores an empty schema. With the change it is rejected as neither http nor https. The same holds for "index=", which now fails as an empty index name, and for "totalfields=", which now fails as not an integer. An empty port or httpport still goes through the existing isEmpty checks first. If StringUtils.isEmpty does not treat blanks as empty, which I assume is probably the case, a whitespace-only port reaches parseIntSetting, trims to nothing and fails with the integer message. Either path ends in a KDException.

Canonicalisation has small visible effects. "+9200" or "09200" now comes back as "9200". A totalfields value with a trailing space, which Properties.load keeps, now comes back without it. Default values are unaffected: String.valueOf(8000) parses back to 8000, so an unconfigured totalfields is still "8000". Likewise shardsnumber is still "5" and replicasnumber "2".

Take the value "ip=esHost", "httpport=9200", "shardsnumber=five". The present lines return a map with ip "eshost", port and httpport "9200", and shardsnumber "five". The new lines throw a KDException with "elasticsearch.server.aisearch configuration error: shardsnumber must be an integer, but was 'five'." Now take "ip=esHost", "port=70000". Today both port entries become "70000". After the change, the call fails because port must be between 1 and 65535 but was 70000.

A well-formed value behaves exactly as before. "ip=esHost", "port=9300", "schema=HTTPS" still gives port and httpport "9300", schema "https", index "aisearch", clustername "elasticsearch", and the same defaults.

isEnable and isDtsEnable keep testing presence only. I do not want an enablement probe to start throwing or parsing on every call. The comment in isESConfigExist, however, says the later parse throws only when the value is empty, which becomes incomplete. I extend it to mention invalid settings. The javadoc of fullTextGetServerConfig lists its failure cases, so it gains the new ones. The comment about which fields are trimmed and lowercased versus stored as given also changes to match.

A test should pin down several things. Each rejected case: non-numeric port, port 0 and 65536, httpport error naming httpport when only httpport is set, schema "ftp", empty schema, index containing "/" or ",", shardsnumber 0, replicasnumber -1. The accepted boundaries: port 1 and 65535, replicasnumber 0. Canonical output: "+9200" becomes "9200", and trailing spaces on numeric settings disappear. Finally, the fully defaulted map must still carry "8000", "5" and "2".

@@ -87,7 +87,7 @@
     String esKey = getESConfigKey();
     Properties prop = System.getProperties();
     // Only presence is tested here; the value is parsed later by fullTextGetServerConfig, which
-    // throws if it is empty.
+    // throws if it is empty or holds an invalid setting.
     return prop.containsKey(esKey);
   }
 
@@ -219,6 +219,22 @@
     public static final int DEFAULT_TOTAL_FIELDS = 8000;// es默认totalfields
     public static final int DEFAULT_SHARDS_NUMBER = 5;// es默认分片数
     public static final int DEFAULT_REPLICAS_NUMBER = 2;// es默认副本数
+
+    /** 端口取值范围 */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /** 数值配置的下限 */
+    public static final int MIN_TOTAL_FIELDS = 1;
+    public static final int MIN_SHARDS_NUMBER = 1;
+    public static final int MIN_REPLICAS_NUMBER = 0;
+
+    /** schema只允许http或https */
+    public static final Set<String> SUPPORTED_SCHEMAS = new HashSet<String>(
+        Arrays.asList("http", "https"));
+
+    /** es索引名中不允许出现的字符 */
+    public static final String INDEX_INVALID_CHARS = "\\/*?\"<>|,# :";
 
     /** 服务器配置 */
     public static final String SERVER_PREFIX = "elasticsearch.server";
@@ -239,7 +255,10 @@
 
   /**
    * Fails fast with a KDException when the property is absent or empty, cannot be parsed, lacks
-   * ip, or lacks both port and httpport.
+   * ip, or lacks both port and httpport. It also fails when port or httpport is not an integer
+   * from 1 to 65535, schema is neither http nor https, the index name is empty or contains a
+   * character Elasticsearch forbids, or totalfields, shardsnumber or replicasnumber is not an
+   * integer at or above its lower bound (1, 1 and 0).
    */
   private static Map<String, String> fullTextGetServerConfig(String region) {
     String key = ConstantKeys.SERVER_PREFIX + "." + region;
@@ -266,6 +285,14 @@
 
     String portStr = prop.getProperty(ConstantKeys.SERVER_PORT);
     String httpPortStr = prop.getProperty(ConstantKeys.SERVER_HTTP_PORT);
+    // Each configured port is validated under its own name before the fallback below, so an
+    // error always names the setting that was actually written.
+    if (!StringUtils.isEmpty(portStr)) {
+      portStr = checkPort(key, ConstantKeys.SERVER_PORT, portStr);
+    }
+    if (!StringUtils.isEmpty(httpPortStr)) {
+      httpPortStr = checkPort(key, ConstantKeys.SERVER_HTTP_PORT, httpPortStr);
+    }
     // port and httpport fill in for each other. With only httpport=9200 set, both entries become
     // 9200; with only port=9300 set, both become 9300.
     if (StringUtils.isEmpty(portStr)) {
@@ -299,17 +326,23 @@
       result.put(ConstantKeys.SERVER_PW, password);
     }
 
-    // ip, ports, schema, enable and index are trimmed and lowercased; clustername and the numeric
-    // settings are stored as given.
-    String schema = prop.getProperty(ConstantKeys.SERVER_SCHEMA, "http");
-    result.put(ConstantKeys.SERVER_SCHEMA, schema.trim().toLowerCase());
+    // ip, schema, enable and index are trimmed and lowercased; schema and index are also
+    // validated. Ports and the numeric settings are validated and stored as canonical decimal
+    // text; clustername is stored as given.
+    String schema = prop.getProperty(ConstantKeys.SERVER_SCHEMA, "http").trim().toLowerCase();
+    if (!ConstantKeys.SUPPORTED_SCHEMAS.contains(schema)) {
+      throw new KDException(BosErrorCode.fulltextException, key
+          + " configuration error: schema must be http or https, but was '" + schema + "'.");
+    }
+    result.put(ConstantKeys.SERVER_SCHEMA, schema);
 
     String enableStr = prop.getProperty(ConstantKeys.SERVER_ENABLE, "true");
     result.put(ConstantKeys.SERVER_ENABLE, enableStr.trim().toLowerCase());
 
     // The index name defaults to the region itself, for example "aisearch".
-    String indexStr = prop.getProperty(ConstantKeys.SERVER_INDEX, region);
-    result.put(ConstantKeys.SERVER_INDEX, indexStr.trim().toLowerCase());
+    String indexStr = prop.getProperty(ConstantKeys.SERVER_INDEX, region).trim().toLowerCase();
+    checkIndexName(key, indexStr);
+    result.put(ConstantKeys.SERVER_INDEX, indexStr);
 
     String clusterNameStr = prop.getProperty(ConstantKeys.SERVER_CLUSTERNAME,
         "elasticsearch");
@@ -317,17 +350,71 @@
 
     String totalFieldsStr = prop.getProperty(ConstantKeys.SERVER_TOTAL_FIELDS,
         String.valueOf(ConstantKeys.DEFAULT_TOTAL_FIELDS));
-    result.put(ConstantKeys.SERVER_TOTAL_FIELDS, totalFieldsStr);
+    result.put(ConstantKeys.SERVER_TOTAL_FIELDS, checkIntSetting(key,
+        ConstantKeys.SERVER_TOTAL_FIELDS, totalFieldsStr, ConstantKeys.MIN_TOTAL_FIELDS));
 
     // shardsnumber默认为5，replicasnumber默认为2
     String shardsNumberStr = prop.getProperty(ConstantKeys.SERVER_SHARDS_NUMBER,
         String.valueOf(ConstantKeys.DEFAULT_SHARDS_NUMBER));
-    result.put(ConstantKeys.SERVER_SHARDS_NUMBER, shardsNumberStr);
+    result.put(ConstantKeys.SERVER_SHARDS_NUMBER, checkIntSetting(key,
+        ConstantKeys.SERVER_SHARDS_NUMBER, shardsNumberStr, ConstantKeys.MIN_SHARDS_NUMBER));
 
     String replicasNumberStr = prop.getProperty(ConstantKeys.SERVER_REPLICAS_NUMBER,
         String.valueOf(ConstantKeys.DEFAULT_REPLICAS_NUMBER));
-    result.put(ConstantKeys.SERVER_REPLICAS_NUMBER, replicasNumberStr);
+    result.put(ConstantKeys.SERVER_REPLICAS_NUMBER, checkIntSetting(key,
+        ConstantKeys.SERVER_REPLICAS_NUMBER, replicasNumberStr, ConstantKeys.MIN_REPLICAS_NUMBER));
     return result;
+  }
+
+  /**
+   * 校验端口：必须是1到65535之间的整数，返回规范化后的十进制字符串
+   */
+  private static String checkPort(String key, String name, String value) {
+    int port = parseIntSetting(key, name, value);
+    if (port < ConstantKeys.MIN_PORT || port > ConstantKeys.MAX_PORT) {
+      throw new KDException(BosErrorCode.fulltextException, key + " configuration error: " + name
+          + " must be between " + ConstantKeys.MIN_PORT + " and " + ConstantKeys.MAX_PORT
+          + ", but was " + port + ".");
+    }
+    return String.valueOf(port);
+  }
+
+  /**
+   * 校验数值配置：必须是不小于min的整数，返回规范化后的十进制字符串
+   */
+  private static String checkIntSetting(String key, String name, String value, int min) {
+    int number = parseIntSetting(key, name, value);
+    if (number < min) {
+      throw new KDException(BosErrorCode.fulltextException, key + " configuration error: " + name
+          + " must be at least " + min + ", but was " + number + ".");
+    }
+    return String.valueOf(number);
+  }
+
+  private static int parseIntSetting(String key, String name, String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new KDException(BosErrorCode.fulltextException, key + " configuration error: " + name
+          + " must be an integer, but was '" + value + "'.");
+    }
+  }
+
+  /**
+   * 校验索引名：不能为空，不能包含es不允许的字符
+   */
+  private static void checkIndexName(String key, String index) {
+    if (index.isEmpty()) {
+      throw new KDException(BosErrorCode.fulltextException,
+          key + " configuration error: index can't be empty.");
+    }
+    for (int i = 0; i < index.length(); i++) {
+      char c = index.charAt(i);
+      if (ConstantKeys.INDEX_INVALID_CHARS.indexOf(c) >= 0) {
+        throw new KDException(BosErrorCode.fulltextException, key + " configuration error: index '"
+            + index + "' contains the invalid character '" + c + "'.");
+      }
+    }
   }
 
   /**
